An episode's duration is kept only as the raw text it arrives in, probably either a plain number of seconds or a clock-style time, so anything that wants to compare, sum or format durations has to parse that text itself. Episodes should be able to report their duration in seconds directly, and signal clearly when it is missing or unreadable.

Today the class stores `duration` as a String and exposes it only through `getDuration` and `setDuration`. The listener that builds episodes sets it from values it calls `durationSecs` and `durationCheck`, so the stored text is probably sometimes a bare number of seconds and sometimes a colon-separated time. The class itself gives no numeric view of either form. Every consumer that wants a number, for progress, sorting or display, would have to guess the format and parse it again.

I want to keep the string field and its accessors exactly as they are, because the listener relies on them. Switching the field to an int would break `setDuration(String)` callers, and it would lose the original text. Instead I will add a read-only accessor that derives seconds from whatever text is stored. A single loop over the colon-separated parts, with `total = total * 60 + value`, handles both forms at once: a bare number has one part, and "MM:SS" and "HH:MM:SS" fold naturally. The class comment currently only says "duration", so I will extend it to say the text can also be read in seconds.

For the edge cases, a null or blank duration returns -1, and so does any part that is not an integer. That covers the literal "null" text that JSON fields often carry, as well as an empty segment such as "1::2". A negative part also returns -1. The sentinel -1 matches the convention the comment already uses for the row id. Nothing else in the file changes. A test should pin down these cases: "5400" → 5400, "01:30:00" → 5400, "45:10" → 2710, "null" → -1, null → -1, and " 90 " → 90, because the text is trimmed.

As examples, with duration "01:30:00" the current code can only return the string "01:30:00" from `getDuration`. The new accessor returns 5400 while `getDuration` still returns "01:30:00". With duration "abc", the new accessor returns -1 instead of throwing.

@@ -4,7 +4,7 @@
  * An episode of a series (get_series_info, or a row of LPTV.db's Episode_Table): its row id (-1 when it
  * does not come from the table), its episode id (the stream id of /series/ URLs), title, kinopoisk_url (the
  * table keeps the username there), TMDB id, cover, still image, season, series id, file extension and
- * duration.
+ * duration (kept as text; getDurationSeconds reads it as a number of seconds).
  */
 public class EpisodeGetterSetter {
 
@@ -92,4 +92,27 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * The duration in seconds, whether it is stored as a plain number of seconds or as a colon-separated
+     * time such as 01:23:45 or 23:45; -1 when there is no duration or it cannot be read.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : duration.trim().split(":")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
